When the device moves to another country, the old country's stories are supposed to be removed. Today the new country code is stored as soon as it is learned, before those stories have been cleared. If the refresh stops in between, the next one finds nothing changed, and the stale stories never get that cleanup.

A country change should stay pending until the old stories are really gone, and a later empty code must not cancel it. The stored latest code should therefore change only at that point. Refreshes with an unchanged country should behave as now.

The refresh runs in two steps. CheckCountryCodeTask takes a snapshot of the stored latest country code in mOldCountryCode, resolves the current one into mCountryCode, and passes a changed flag to SStreamDataTask. The second task clears the cache file and the in-memory stories when that flag is true. The stored code is the only memory of which country the kept stories belong to, so the moment it is overwritten matters a great deal.

At present that moment is too early. countryCodeCheckResult calls setLatestCountryCode as soon as it receives a non-null code, and that happens inside checkCountryCode, while the first task is still working. The clearing comes much later, in another task, which is only started when routingServerInfo has more than one entry. Anything that stops the chain between those two points leaves the new code stored and the old stories in place.

Take a stored code of KOR and a device that now reports USA. On the first broadcast mOldCountryCode is KOR, and countryCodeCheckResult stores USA. Suppose the routing lookup then fails, so SStreamDataTask never starts. On the next broadcast the snapshot already reads USA, mCountryCode is USA as well, and the flag should come out false. The second task then runs without calling clearCacheFile or clearAll, and nothing in the stored state remembers that the change was never acted on.

With the new order the same first broadcast leaves KOR stored, because countryCodeCheckResult only hands the code to the MobileCodeManager and keeps it in mCountryCode. The next broadcast takes KOR as its snapshot again, sees USA, and passes true. SStreamDataTask clears the stories and only then stores USA. If that second attempt also stops early, the third behaves the same way, so the change stays pending for as long as it takes.

There is a second way to lose the change in the same method. The assignment to mCountryCode sits outside the null check, so a null code overwrites a good one. If the SIM gives USA first and the code converted from the server's answer is null, USA has been stored but mCountryCode ends up null, and the method's own comment says a null result never counts as a change. I move the assignment inside the check, so USA survives and the flag is true against a stored KOR. This matters more once storing is deferred, since mCountryCode is now the value that gets stored.

The obvious alternative is to clear the stories right inside countryCodeCheckResult, next to the store call. I do not like it, because that method can run twice in one pass, first with the SIM code and then with the server's code. A device whose SIM says KOR while the server says USA would drop its stories on every such pass, although the settled answer has not changed. Waiting until the code is final avoids that, and it keeps the clearing where it already lives.

Another option is a separate pending marker in the preferences. That would add a new stored setting and a second piece of state to keep in step with the first. The stored latest code can already play that part, provided it means the country whose stories we hold and not the country we last heard of. Moving one write gives it that meaning.

Deferring the write also helps when a change turns out to be temporary. With KOR stored, a pass that learns USA and then stops leaves USA stored today, so a return to KOR looks like a second change and clears stories that were valid all along. Under the new order KOR is still stored at that point, the comparison finds no difference, and the stories stay.

To carry the code across, SStreamDataTask takes a fourth String parameter after the flag, and its length check moves from 3 to 4 together with the single call that starts it. The value can be null when no code was learned at all. In that case the flag is presumably false and saveLatestCountryCode leaves the stored code alone, which matches the present rule that a null is never persisted. A non-null code is stored even when it is unchanged, as today, so I do not need a second condition there.

I store the code after clearing but before the stream request. If the request then fails, the old country's stories are already gone, so the stored code is truthful and a retry has no need to clear again. Storing only after a successful fetch would repeat the clearing for no benefit. If two refreshes overlap, both may see the change and clear; the second may briefly drop freshly loaded stories, but it goes on to request the list itself, so I accept that.

What still has to be checked is who else reads the latest country code from the preferences. Such a reader would now see the previous value until the stories are cleared. I expect that to be harmless, because setCountryCode is still called on the MobileCodeManager immediately, and that is probably what request code uses for the current country. ObjectCacheUtil and StoryItemManager use only this class's simple name for their log tags, so they are unaffected. Several comments describe the old timing and have to be corrected as well.

A test should pin the order and not just the final state. With KOR stored and USA reported, a pass that stops before the stream task must leave KOR stored, and the following complete pass must clear the stories and then store USA. A second case should pass USA and then null to countryCodeCheckResult and expect the change to be noticed. A third, with KOR on both sides, should confirm that nothing is cleared.

@@ -122,6 +122,19 @@
 		return networkStatus;
 	}
 
+	/**
+	 * Stores the code that later refreshes compare against. It stands for the country whose
+	 * stories are held, so it may be called only after the stories of the previous country are
+	 * gone; storing it earlier would hide a change that has not been acted on yet. A null code
+	 * leaves the stored one as it is.
+	 */
+	private void saveLatestCountryCode(String countryCode) {
+		if (countryCode != null) {
+			SettingPreferenceManager settingPreferenceManager = InitializeManager.createSettingPreferenceManager();
+			settingPreferenceManager.setLatestCountryCode(countryCode);
+		}
+	}
+
 	private String getLastestCountryCode() {
 		SettingPreferenceManager settingPreferenceManager = InitializeManager.createSettingPreferenceManager();
 		return settingPreferenceManager.getLatestCountryCode();
@@ -134,8 +147,10 @@
 	private class CheckCountryCodeTask extends AsyncTask<SStreamDataTask, Integer, ArrayList<String>> implements
 			CountryCodeCheckListener {
 		/**
-		 * mOldCountryCode is a snapshot taken before any update; mCountryCode holds the last value
-		 * passed to countryCodeCheckResult and may be null.
+		 * mOldCountryCode is a snapshot of the stored code, that is, of the country whose stories
+		 * are held. mCountryCode holds the last non-null value passed to countryCodeCheckResult
+		 * and stays null when there was none. It is not stored by this task but handed to
+		 * SStreamDataTask, which stores it once the old stories are cleared.
 		 */
 		private String mOldCountryCode = null;
 		private String mCountryCode = null;
@@ -152,8 +167,9 @@
 				Log.d(LOG_TAG, "Invalid parameters in CheckCountryCodeTask");
 			} else {
 				mSStreamTask = params[0];
-				// Must be read before checkCountryCode, because that call can overwrite the stored
-				// latest code through countryCodeCheckResult.
+				// The stored code still names the old country if an earlier refresh noticed a
+				// change but stopped before the stories were cleared, so the change is seen again
+				// here.
 				mOldCountryCode = getLastestCountryCode();
 
 				routingServerInfo = checkCountryCode(mContext);
@@ -189,30 +205,32 @@
 				boolean countryChanged = isCountryChanged();
 				if (routingServerInfo.size() > 1) {
 					// The flag is passed as a String because the task takes String parameters;
-					// SStreamDataTask turns it back into a boolean with Boolean.valueOf.
+					// SStreamDataTask turns it back into a boolean with Boolean.valueOf. The
+					// country code goes along so that it is stored only after the clearing; it is
+					// null when no code was learned.
 					mSStreamTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, routingServerInfo.get(0),
-							routingServerInfo.get(1), String.valueOf(countryChanged));
+							routingServerInfo.get(1), String.valueOf(countryChanged), mCountryCode);
 				}
 			}
 		}
 
 		/**
-		 * Persists the code only when it is non-null but always records it in mCountryCode, so a
-		 * null result never counts as a country change.
+		 * Records a non-null code for this refresh. A null result is ignored: it never counts as a
+		 * country change, and it does not undo a code recorded earlier in the same refresh. The
+		 * stored latest code is left alone here, because the stories of the old country have not
+		 * been cleared yet and the refresh can still stop before that.
 		 */
 		@Override
 		public void countryCodeCheckResult(String countryCode) {
 
 			MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
-			SettingPreferenceManager settingPreferenceManager = InitializeManager.createSettingPreferenceManager();
 
 			Log.i(LOG_TAG, "CountryCodeCheckActivity, countryCodeCheckResult, countryCode : " + countryCode);
 
 			if (countryCode != null) {
 				mobileCodeManager.setCountryCode(countryCode);
-				settingPreferenceManager.setLatestCountryCode(countryCode);
-			}
-			mCountryCode = countryCode;
+				mCountryCode = countryCode;
+			}
 		}
 
 		/**
@@ -281,8 +299,9 @@
 
 						mobileCodeManager.setTransformedMCC(returnBundle.getString("mcc"));
 
-						// The server's two-letter code is converted to three letters and recorded,
-						// so it replaces any SIM code recorded earlier when isCountryChanged runs.
+						// The server's two-letter code is converted to three letters and recorded.
+						// A non-null result replaces any SIM code recorded earlier when
+						// isCountryChanged runs; a null one leaves the SIM code in place.
 						String countryCode2Digits = returnBundle.getString("countrycode2digit");
 						String countryCode = mobileCodeManager.changeISO2To3Digits(countryCode2Digits);
 						countryCodeCheckResult(countryCode);
@@ -338,12 +357,13 @@
 		@Override
 		protected Bundle doInBackground(String... params) {
 			Bundle sstreamBundle = null;
-			if (params.length != 3) {
+			if (params.length != 4) {
 				Log.d(LOG_TAG, "Invalid parameters in SStreamDataTask");
 			} else {
 				String routingServerUrl = params[0];
 				String routingServerShopId = params[1];
 				boolean countryChanged = Boolean.valueOf(params[2]);
+				String countryCode = params[3];
 				// Clears the cache file and the in-memory stories before fetching, so stories from
 				// the old country are gone even if the fetch fails.
 				if (countryChanged) {
@@ -353,6 +373,9 @@
 						mStoryManager.clearAll();
 					}
 				}
+				// Only now is the change dealt with, so only now may the new code be stored. A
+				// failing fetch below does not matter, as no old story is left to clear.
+				saveLatestCountryCode(countryCode);
 
 				MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
 
